A teacher can rename a learning group to an empty name by mistake. In read-only mode the edit icon sends whatever the hidden, empty edit field holds. In edit mode, clearing the field and confirming does the same. Confirming an unchanged name also starts a pointless rename. A rename should only be requested when there is a real new, non-blank name.

The image has a click listener that always calls submitGroupName with the edit field's trimmed text and the group id. It does this whatever mode the view is in. In init, only the isSing() branch fills groupNameEdit with the group name. The else branch hides the field but never sets its text, so the field stays empty. A teacher who taps the edit icon on a read-only row therefore reaches submit with an empty string. If the network is up and no rename is running, submit builds an UpdateGroupNameTask and starts it with the group id and "". That asks for the name to be wiped. The same happens in edit mode if the user clears the field, or types only spaces, and taps confirm. Confirming without changing anything is another case: it starts a rename that sets the name to what it already is.

I want two things. First, submit must refuse to start a task when the new name is blank or equals group.getGroup_name(). Second, the hidden field should hold the current name in read-only mode, so what it carries matches what is shown. I could instead block the click in the listener class, or skip calling submit when !group.isSing(). But submit is the one place every path goes through before a task starts, so the check belongs there. Also, what the edit icon should do in read-only mode is probably handled through the GroupNameListener path elsewhere, and I don't want to guess at that. Filling the edit field in the else branch also means anything else that reads it, such as the text watcher, sees the real name rather than an empty string. I still have to check that the watcher does nothing harmful when setText puts the same name back.

In the blank case I also put the current name back into groupNameEdit. The user who cleared the field then sees that nothing was sent, rather than a confirm tap that silently does nothing. I show no toast here, because I would only be guessing at a suitable string resource. The unchanged case needs no feedback, since the field already shows the name. The null check on newGroupName costs nothing and matches the comparison I need anyway. The network and task-running branches keep their current behaviour.

Two examples with a group named "一组". First, a teacher taps the edit icon on a read-only row. Today the listener passes "", and a task starts with {id, ""}. Afterwards the field holds "一组", the name matches the current one, and no task starts. Second, in edit mode the user replaces the text with "   " and confirms. The listener trims this to "". Today that is sent. Afterwards the field is reset to "一组" and nothing is sent. Typing "二组" and confirming still starts the task with {id, "二组"}, as before.

A test should pin down three things. No UpdateGroupNameTask is added to the delegate for "", for whitespace, or for the unchanged name. A different name is still submitted with the group id first. After init with isSing() false, groupNameEdit holds the group name while staying GONE. The comment above the isSing() branch needs correcting, because the hidden field now carries the name too.

@@ -114,7 +114,8 @@
  		memberCountText.setText(memberCount+"人");
 		// When isSing() is true, the name goes into the visible edit field and the image becomes a
 		// confirm icon; otherwise the name shows as plain text with an edit icon and the edit
-		// field is hidden.
+		// field is hidden but still holds the current name, so a tap on the edit icon never
+		// carries an empty name to submit.
 		if(group.isSing()){
 			groupNameText.setVisibility(View.GONE);
 			groupNameEdit.setVisibility(View.VISIBLE);
@@ -126,6 +127,7 @@
 			groupNameText.setVisibility(View.VISIBLE);
 			groupNameText.setTypeface(FontLoader.getBodyTypeface());
 			groupNameEdit.setVisibility(View.GONE);
+			groupNameEdit.setText(group.getGroup_name());
 			groupNameText.setText(group.getGroup_name());
  			editImage.setBackgroundResource(R.drawable.icon_edit);
  			editImage.setContentDescription(context.getString(R.string.room_edit));
@@ -139,6 +141,17 @@
 	
 	private void submit(String groupId, String newGroupName){
  		 
+		// A blank name is never sent; the edit field gets the current name back so the user
+		// sees that nothing changed.
+		if(newGroupName == null || newGroupName.trim().length() == 0){
+			groupNameEdit.setText(group.getGroup_name());
+			return;
+		}
+		// A name equal to the current one needs no rename.
+		if(newGroupName.trim().equals(group.getGroup_name())){
+			return;
+		}
+		
 		// Without a network the method returns without showing anything.
 		if(isNetworkAvailable()){
 			// Starts a rename only when the delegate reports no UpdateGroupNameTask running, so a
